MultiLayoutBinding does not apply one consistent rule for which kind of row a layoutId means. Construction treats every id except 1 as a label and value row, while binding and variable handling treat every id except 0 as a location row, so any other id fails with a bad cast at the first bind. Make every id except 1 behave as a label and value row throughout, with that row's state properly typed. Ids 0 and 1 must bind as they do today. layoutId, labelText, valueText and valueViewOrViewModel must stay readable, but callers should no longer be able to assign them.

MultiLayoutBinding serves two kinds of row, and today layoutId is interpreted separately in each place that needs it. The init block gives id 1 the location views, and its else branch gives every other id a title and a SelectableTextView. executeBindings, onFieldChange and setVariable draw the line elsewhere: they compare layoutId with 0 and treat everything else as a location row. The two rules agree for 0 and 1 and disagree for every other id.

Take a binding constructed with layoutId 2. The init block stores the SelectableTextView in valueViewOrViewModel. When executeBindings runs, layoutId == 0 is false, so it takes the location branch and evaluates valueViewOrViewModel as ElementPageViewModel?. The field holds a text view, so the result is a ClassCastException. The comments speak of "other layouts" as sharing the three-view mapping, so I read the init rule as the intended one and the comparison with 0 as the slip.

setVariable goes wrong for the same id, but more quietly. Calling setVariable(14, "Distance") on that binding reaches the location side, finds that 14 is not 10 and returns false, so the label is dropped. Calling setVariable(10, viewModel) is accepted, and it overwrites the only reference to the SelectableTextView.

The deeper cause is that labelText, valueText and valueViewOrViewModel are declared as Any? and mean different things per layout. In a location row they are the elevation view, the location view and the view model; in the other row they are two strings and a view. Nothing but a cast at each use connects a field to its meaning, so the compiler cannot notice when two methods disagree about which row they are dealing with.

The smallest repair would be to change each comparison with 0 into a comparison with 1. That would fix id 2, but it would leave three separate decisions that must be kept in step, and all the casts would remain. I prefer to decide once. The init block builds a private Row, which is either a LabelValue holding the value view, the label and the value, or a LocationDetails holding the two text views and the view model. The other methods then ask which Row they have, not which number they were given.

Making Row sealed has a practical benefit. Where a when over row produces a value, the compiler requires both kinds to be covered, and inside each branch the smart cast gives typed access to the state. Splitting the class into two binding classes would be cleaner still, but code that constructs a MultiLayoutBinding with an id would probably have to change with it, and that is more than this problem calls for.

Row stays a plain holder of state and views. I considered moving the rendering into it as well, but executeBindings already has a readable branch per layout with comments on its masks, and titleText is common to both kinds. Keeping the rendering where it is means that only the sources of the values change: row.label and row.value for the text row, and row.viewModel, row.elevationText and row.locationText for the location row.

For id 0 the selective update works as before. After setVariable(14, "Distance") on a binding with no other pending bits, the dirty flags are 0x1. 0x1 and 0x5 gives 0x1, so the title is set, while 0x1 and 0x6 gives 0, so the value view is left alone. The present code and the new code give the same result, because the masks and the bits set per variable do not change. For id 1, variable 10 still sets 0x2, which the 0x7 mask picks up.

For id 2 the same call now stores "Distance" in the row's label, sets 0x1, notifies property 14, requests a rebind and returns true. The next bind takes the LabelValue branch and reaches no cast to ElementPageViewModel. Variable 10 on that binding now returns false and leaves the value view where it is. This is a difference a caller could notice, but accepting a view model there only damaged the binding.

In setVariable, each accepted variable currently repeats the same tail: mark the bit, notify, request a rebind. Since the method has to branch on the row anyway, I let the branches store the typed value and yield the dirty bit, and run the tail once. The order is kept, with the value stored first, then the bit set under the lock, then notifyPropertyChanged and then requestRebind. An unknown id returns false before any of that. A value of the wrong type still fails in the cast before any bit is set.

The public properties need some care, because other code may read them. labelText, valueText and valueViewOrViewModel stay as Any? and compute their answer from the row, so a read on id 0 or 1 gives the same object as before. What goes away is the ability to assign them. A direct assignment never marks a dirty bit, so it would not show up until something else triggered a suitable rebind, and an object of the wrong type would fail in a later cast. setVariable is the supported way in.

layoutId becomes a val for a similar reason. Its comment already says that it must stay equal to the value the views were mapped with, and assigning 1 to a binding built with 0 leads straight to the same bad cast. Once the row is chosen in init, a later assignment would also have no effect on binding, so a writable property would mislead. It still has to be checked that nothing elsewhere in the program assigns any of these four properties; such code would stop compiling, which at least makes it easy to find.

Initialisation order matters a little. row has no initializer, so both branches of the init block must assign it, and the compiler enforces that along with titleText. The comments that describe the shared fields and the repeated reads of layoutId would become false, so the header, the KDoc on layoutId and the note about where the SelectableTextView is kept have to be rewritten as well.

Tests should pin down the id rule first. A binding built with id 2 on the three-view layout should accept 14 and 15, reject 10 and execute its bindings without an exception. The same checks on id 0 should show that setting only the label leaves the value view untouched. For id 1, a test should confirm that 10 is accepted, that 14 and 15 are rejected, and that labelText and valueText still return the elevation and location views.

@@ -2,9 +2,10 @@
  * Backs two row layouts with one class, choosing between them by layoutId. Layout 0 shows a label
  * string and a value string in a title text and a selectable text view, and updates each only when
  * its own variable changed. Layout 1 observes the location LiveData of an ElementPageViewModel and
- * shows a title, an elevation line and location text from the current Location. The meaning of the
- * three Any? fields, the dirty bits and the accepted variable ids all depend on layoutId, which
- * executeBindings, onFieldChange and setVariable read on every call.
+ * shows a title, an elevation line and location text from the current Location. Any layoutId other
+ * than 1 is bound like layout 0. The init block turns layoutId into a typed Row once, and
+ * executeBindings, onFieldChange and setVariable take the meaning of the dirty bits and the
+ * accepted variable ids from that Row.
  */
 package app.databinding
 
@@ -28,10 +29,10 @@
 class MultiLayoutBinding private constructor(root: View, layoutId: Int, bindings: Array<Any?>) :
     ViewDataBinding(null, root, if (layoutId == 1) 1 else 0) {
     /**
-     * Must stay equal to the value the views were mapped with in init, since each method casts the
-     * shared fields according to it.
-     */
-    var layoutId: Int = layoutId
+     * The id the views were mapped with. The row is chosen from it once in init, so it cannot
+     * change afterwards.
+     */
+    val layoutId: Int = layoutId
     /**
      * In layout 0, bit 0x1 is the label, 0x2 the value and 0x4 a full rebind. In layout 1, bit 0x1
      * is the location value, 0x2 the view model and 0x4 a full rebind.
@@ -39,11 +40,29 @@
     var mDirtyFlags: Long = -1
     val titleText: MaterialTextView
 
-    // With layout 1 these three fields hold the elevation text view, the location text view and the
-    // view model; otherwise they hold the label string, the value string and the value text view.
-    var labelText: Any? = null
-    var valueText: Any? = null
-    var valueViewOrViewModel: Any? = null
+    // Chosen once in init, so that every method agrees on which kind of row this is.
+    private val row: Row
+
+    /** The elevation text view with layout 1, otherwise the label string. */
+    val labelText: Any?
+        get() = when (row) {
+            is Row.LabelValue -> row.label
+            is Row.LocationDetails -> row.elevationText
+        }
+
+    /** The location text view with layout 1, otherwise the value string. */
+    val valueText: Any?
+        get() = when (row) {
+            is Row.LabelValue -> row.value
+            is Row.LocationDetails -> row.locationText
+        }
+
+    /** The view model with layout 1, otherwise the value text view. */
+    val valueViewOrViewModel: Any?
+        get() = when (row) {
+            is Row.LabelValue -> row.valueView
+            is Row.LocationDetails -> row.viewModel
+        }
 
     /**
      * Layout 1 maps four views; other layouts map three.
@@ -60,21 +79,22 @@
                 // Layout 1 slots are 0 for the LinearLayout root, 1 for the location text, 2 for
                 // the title and 3 for the elevation text.
                 this.titleText = bindings[2] as MaterialTextView
-                labelText = bindings[3] as MaterialTextView
-                valueText = bindings[1] as MaterialTextView
+                val elevationText = bindings[3] as MaterialTextView
+                val locationText = bindings[1] as MaterialTextView
+                row = Row.LocationDetails(elevationText, locationText)
                 this.titleText.setTag(null)
-                (labelText as MaterialTextView).setTag(null)
+                elevationText.setTag(null)
                 (bindings[0] as LinearLayout).setTag(null)
-                (valueText as MaterialTextView).setTag(null)
+                locationText.setTag(null)
             }
             else -> {
                 (bindings[0] as FlexboxLayout).setTag(null)
                 // Other layouts use slot 0 for the FlexboxLayout root, 1 for the title and 2 for
-                // the SelectableTextView, which is kept in valueViewOrViewModel.
+                // the SelectableTextView, which is kept in the row.
                 this.titleText = bindings[1] as MaterialTextView
                 this.titleText.setTag(null)
                 val valueView = bindings[2] as SelectableTextView
-                valueViewOrViewModel = valueView
+                row = Row.LabelValue(valueView)
                 valueView.setTag(null)
             }
         }
@@ -83,7 +103,7 @@
     }
 
     public override fun executeBindings() {
-        if (layoutId == 0) {
+        if (row is Row.LabelValue) {
             val dirtyFlags = synchronized(this) {
                 val flags = mDirtyFlags
                 mDirtyFlags = 0
@@ -92,21 +112,19 @@
             // Mask 0x5 updates the title for a label change or a full rebind, and 0x6 updates the
             // value view for a value change or a full rebind. Setting only the value, for example,
             // leaves the title untouched.
-            val labelText = labelText as String?
-            val valueText = valueText as String?
             if ((dirtyFlags and 0x5L) != 0L) {
-                com.google.android.gms.internal.measurement.y4_2.U(this.titleText, labelText, null)
+                com.google.android.gms.internal.measurement.y4_2.U(this.titleText, row.label, null)
             }
             if ((dirtyFlags and 0x6L) != 0L) {
-                com.google.android.gms.internal.measurement.y4_2.U(valueViewOrViewModel as SelectableTextView, valueText, null)
-            }
-        } else {
+                com.google.android.gms.internal.measurement.y4_2.U(row.valueView, row.value, null)
+            }
+        } else if (row is Row.LocationDetails) {
             val dirtyFlags = synchronized(this) {
                 val flags = mDirtyFlags
                 mDirtyFlags = 0
                 flags
             }
-            val viewModel = valueViewOrViewModel as ElementPageViewModel?
+            val viewModel = row.viewModel
             var location: Location? = null
             if ((dirtyFlags and 0x7L) != 0L) {
                 val viewModelLocationLiveData: LiveData<*>?
@@ -124,7 +142,7 @@
             }
             if ((dirtyFlags and 0x7L) != 0L) {
                 com.google.android.gms.internal.play_billing.q1_2.M(this.titleText, location)
-                val elevationView = labelText as MaterialTextView
+                val elevationView = row.elevationText
                 // Elevation is shown only for a non-null Location that has an altitude which
                 // GeoUtils.isValidAltitude accepts. Otherwise it is GONE, including when the
                 // LiveData holds no value yet.
@@ -136,7 +154,7 @@
                     elevationView.visibility = View.GONE
                 }
                 // Receives null when there is no location.
-                ElementRowDelegate.setLocationText(valueText as MaterialTextView, location)
+                ElementRowDelegate.setLocationText(row.locationText, location)
             }
         }
     }
@@ -155,8 +173,8 @@
     }
 
     public override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // Layout 0 has no observed fields.
-        if (layoutId == 0) {
+        // The label and value row has no observed fields.
+        if (row is Row.LabelValue) {
             return false
         }
         // Only slot 0 with field id 0, the LiveData value, sets bit 0x1.
@@ -173,37 +191,52 @@
     }
 
     public override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        var variableSet = true
-        // Layout 0 accepts ids 14 (label) and 15 (value), and layout 1 accepts 10 (view model).
-        // Every other id returns false.
-        if (layoutId == 0) {
-            if (14 == variableId) {
-                labelText = variable as String?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(14)
-                requestRebind()
-            } else if (15 == variableId) {
-                valueText = variable as String?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(15)
-                requestRebind()
-            } else {
-                variableSet = false
-            }
-        } else if (10 == variableId) {
-            valueViewOrViewModel = variable as ElementPageViewModel?
-            synchronized(this) {
-                mDirtyFlags = mDirtyFlags or 0x2L
-            }
-            notifyPropertyChanged(10)
-            requestRebind()
-        } else {
-            variableSet = false
-        }
-        return variableSet
+        // The label and value row accepts ids 14 (label) and 15 (value), and the location row
+        // accepts 10 (view model). Every other id returns false.
+        val dirtyBit = when (row) {
+            is Row.LabelValue -> when (variableId) {
+                14 -> {
+                    row.label = variable as String?
+                    0x1L
+                }
+                15 -> {
+                    row.value = variable as String?
+                    0x2L
+                }
+                else -> return false
+            }
+            is Row.LocationDetails -> when (variableId) {
+                10 -> {
+                    row.viewModel = variable as ElementPageViewModel?
+                    0x2L
+                }
+                else -> return false
+            }
+        }
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or dirtyBit
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+        return true
+    }
+
+    /**
+     * The variables of one kind of row, with the views it binds besides titleText.
+     */
+    private sealed class Row {
+        /** Every layout other than 1. */
+        class LabelValue(val valueView: SelectableTextView) : Row() {
+            var label: String? = null
+            var value: String? = null
+        }
+
+        /** Layout 1. */
+        class LocationDetails(
+            val elevationText: MaterialTextView,
+            val locationText: MaterialTextView
+        ) : Row() {
+            var viewModel: ElementPageViewModel? = null
+        }
     }
 }
